In the else stage, a list whose first element carries an id that is not a valid UUID string makes emit throw IllegalArgumentException. That ends the whole collection, so one bad record stops every later update, including the good ones. Stage 8 already survives an id it cannot use. The else stage should survive one too: log a warning that contains the rejected id, and emit null, just as it does for an empty list. Later elements should not be tried instead. Records with valid ids must give the same result as today, and a wrongly typed value must still fail.

The else stage takes the first element of the incoming list as memberInfo and builds a pb5 from it. On the way it calls UUID.fromString(memberInfo.a) with nothing around the call. The comment above that call already says that it throws IllegalArgumentException for an id that is not a valid UUID string. Nothing in the branch deals with that exception, so it leaves emit.

An exception that leaves emit goes back into the upstream flow that called it, and normally that terminates the collection. The cost is therefore much larger than one lost value. If the upstream later produces a corrected list, this collector never sees it, because it has already been torn down by the earlier bad record.

The same function already takes a position on this kind of failure. In stage 8, an id that is rejected with an exception is caught and logged through Log.w, and the comment there gives the reason: one bad id does not end the flow. The else stage has the same sort of input problem and the opposite outcome. I want both stages to follow one rule, and I want the comments to say so, since someone reading one stage should know what the other does.

The open question is what the else stage should send on when the id is unusable. Stage 8 can leave an entry out of a list, but the else stage produces a single value. It already has a way to say that there is nothing to show: for an empty list, workInfo is null and delegate.emit(workInfo) passes that null on. Reusing that null means downstream code gets no new kind of value, because it must already cope with null for the empty list.

I considered emitting nothing for a bad id, and I think that is worse. A downstream that keeps the last value it received would go on showing the previous pb5 as if it were current. The closing comment in this branch says that null is emitted so that downstream sees the absence instead of nothing, and that argument applies equally to a record that cannot be converted.

I also considered moving on to the next element when the first one has a bad id. The branch is explicit that only the first element is used, and nothing in it suggests that a later element is an acceptable stand-in. Choosing another one could present a different record as if it were the requested one. A null is honest about the gap, so I keep the first-element rule and state in the comment that later elements are not tried.

The catch should be as narrow as possible. It wraps only the UUID.fromString call, and it catches IllegalArgumentException rather than Exception. That type is enough for malformed text: a string with the wrong shape raises it directly, and a string with the right dashes but non-hexadecimal digits raises NumberFormatException, which is a subclass. A wider catch could hide a programming error that has nothing to do with the id.

It matters just as much that delegate.emit(workInfo) stays outside the try. If the whole branch were wrapped, an exception thrown by the downstream collector, or a cancellation, could be swallowed here and mistaken for a bad id. With the try limited to the parse, whatever the downstream throws still propagates as it does now. The cast of the first element to bc5? is outside the try as well, so a wrongly typed value still ends in ClassCastException.

Take a list whose first element has memberInfo.a equal to "not-a-uuid". Under the present lines, UUID.fromString throws, the pb5 constructor is never reached, delegate.emit is never called, and the exception leaves emit. Under the new lines, the catch logs "Failed to parse UUID: not-a-uuid" together with the exception, id becomes null, workInfo becomes null, and the downstream receives exactly one null. The next list from the upstream is then handled normally.

Now take a first element whose id is "123e4567-e89b-12d3-a456-426614174000". Today it parses, the HashSet copy of memberInfo.p is made, and a pb5 is built and emitted. With the new lines the parse succeeds in the same way, id is not null, and the same constructor call runs with the same arguments in the same order. The nb5 slot is still null when e is 0, and an entry whose state is not ENQUEUED still gets Long.MAX_VALUE.

As for the shape of the code, I keep the parse where it stands and put the construction inside a check that id is not null. After that check Kotlin treats id as a plain UUID, so the pb5 call needs no assertion. Since workInfo is a val without an initial value, every path has to assign it exactly once: the construction assigns it on one path, and the new else assigns null on the other. This moves the constructor call one level deeper, which is a fair price for an explicit failure path.

I do not want to tighten what counts as a valid id. UUID.fromString accepts some short forms, such as "1-1-1-1-1", and those are converted today. Comparing the parsed value with the original text would reject ids that currently work, and that is a separate decision. The only inputs whose outcome changes are those for which UUID.fromString throws IllegalArgumentException.

A caller would notice two things: null where an exception used to arrive, and a warning in the log. Without the warning, a bad id would look exactly like an empty list and be hard to trace, so the message includes the rejected text. If the upstream keeps sending the same bad record, the warning repeats for each emission, which matches how stage 8 behaves per call. The class keeps its name and its constructor, so ResumeContinuation6 and SuspendingContinuation2, whose constructors accept a SwitchingCoroutine, are unaffected.

A test should use a recording FlowCollector and a stage that reaches the else branch. It should send a list whose first id is malformed and expect a single null, then send a valid list to the same instance and expect a pb5 with the matching UUID. A further case with a bad first id and a good second id should still give null. An id with non-hexadecimal digits should give null too. Finally, a downstream that itself throws IllegalArgumentException should see that exception propagate, which pins the narrow scope of the catch.

@@ -3,8 +3,9 @@
  * value before passing it on, so one class serves many flow operators. Stages 0, 1 and 9 filter
  * strings by length. Stages 3, 4, 6 and 7 drop values that fail a null, type or check test. Stage
  * 5 unwraps a result and rethrows any error it carries. Stage 8 and the default stage turn lists
- * into new values. Each stage casts the value to the type it expects, so a mismatched value throws
- * ClassCastException.
+ * into new values, and neither lets an unusable id end the flow: stage 8 leaves it out of its list,
+ * and the default stage emits null. Each stage casts the value to the type it expects, so a
+ * mismatched value throws ClassCastException.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
-        // Each stage forwards at most one value per call.
+        // Each stage forwards at most one value per call. The else stage forwards null when it has
+        // no record that it can convert.
         when (stage.toInt()) {
             0 -> {
                 // Example: "ab" (length 2) passes stage 0, while "abc" passes only stage 1. Stages
@@ -118,7 +120,8 @@
                         )
                     } catch (e: Exception) {
                         // An id that tb6.a rejects with an exception is logged as a warning and
-                        // skipped, so one bad id does not end the flow.
+                        // skipped, so one bad id does not end the flow. The else stage follows the
+                        // same rule, but emits null because it has no list to leave the id out of.
                         Log.w(
                             "PipePresenceSrc",
                             "Failed to create CameraIdentifier for pipeId: $pipeId",
@@ -141,8 +144,9 @@
                 }
             }
             else -> {
-                // Only the first element is used. An empty list leads to a null emission rather
-                // than a skipped one.
+                // Only the first element is used. An empty list, or a first element whose id is not
+                // a valid UUID string, leads to a null emission rather than a skipped one. Later
+                // elements are not tried instead.
                 val memberInfo = (value as List<*>).firstOrNull() as bc5?
                 val workInfo: pb5?
                 if (memberInfo != null) {
@@ -155,38 +159,53 @@
                         r41.b
                     }
                     // UUID.fromString throws IllegalArgumentException if memberInfo.a is not a
-                    // valid UUID string.
-                    val id = UUID.fromString(memberInfo.a)
-                    // The copy into a HashSet collapses duplicate entries of p.
-                    val hashSet = HashSet(memberInfo.p as Collection<*>)
-                    // An e of 0 puts null in the nb5 slot. Otherwise nb5 is built from e and f.
-                    workInfo = pb5(
-                        id,
-                        state,
-                        hashSet,
-                        memberInfo.c,
-                        output,
-                        memberInfo.h,
-                        memberInfo.m,
-                        memberInfo.g,
-                        memberInfo.d,
-                        memberInfo.e.takeIf { it != 0L }?.let { nb5(it, memberInfo.f) },
-                        if (state == ob5.ENQUEUED) {
-                            // Only ENQUEUED entries get a value from tt6.a, and every other state
-                            // gets Long.MAX_VALUE. The first argument is true only when h is above
-                            // 0, and the e != 0L flag tells tt6.a whether e is set.
-                            tt6.a(state == ob5.ENQUEUED && memberInfo.h > 0, memberInfo.h, memberInfo.i, memberInfo.j, memberInfo.k, memberInfo.l, memberInfo.e != 0L, memberInfo.d, memberInfo.f, memberInfo.e, memberInfo.n)
-                        } else {
-                            Long.MAX_VALUE
-                        },
-                        memberInfo.o,
-                        memberInfo.q
-                    )
+                    // valid UUID string. Such an id is logged as a warning and read as null, so
+                    // one bad id does not end the flow.
+                    val id: UUID? = try {
+                        UUID.fromString(memberInfo.a)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(
+                            "SwitchingCoroutine",
+                            "Failed to parse UUID: ${memberInfo.a}",
+                            e
+                        )
+                        null
+                    }
+                    if (id != null) {
+                        // The copy into a HashSet collapses duplicate entries of p.
+                        val hashSet = HashSet(memberInfo.p as Collection<*>)
+                        // An e of 0 puts null in the nb5 slot. Otherwise nb5 is built from e and f.
+                        workInfo = pb5(
+                            id,
+                            state,
+                            hashSet,
+                            memberInfo.c,
+                            output,
+                            memberInfo.h,
+                            memberInfo.m,
+                            memberInfo.g,
+                            memberInfo.d,
+                            memberInfo.e.takeIf { it != 0L }?.let { nb5(it, memberInfo.f) },
+                            if (state == ob5.ENQUEUED) {
+                                // Only ENQUEUED entries get a value from tt6.a, and every other
+                                // state gets Long.MAX_VALUE. The first argument is true only when h
+                                // is above 0, and the e != 0L flag tells tt6.a whether e is set.
+                                tt6.a(state == ob5.ENQUEUED && memberInfo.h > 0, memberInfo.h, memberInfo.i, memberInfo.j, memberInfo.k, memberInfo.l, memberInfo.e != 0L, memberInfo.d, memberInfo.f, memberInfo.e, memberInfo.n)
+                            } else {
+                                Long.MAX_VALUE
+                            },
+                            memberInfo.o,
+                            memberInfo.q
+                        )
+                    } else {
+                        // A record without a usable id is treated like a missing one.
+                        workInfo = null
+                    }
                 } else {
                     workInfo = null
                 }
-                // null is emitted when the list had no first element, so downstream sees the
-                // absence instead of nothing.
+                // null is emitted when the list had no first element or its id could not be parsed,
+                // so downstream sees the absence instead of nothing.
                 delegate.emit(workInfo)
             }
         }
